When a fragment has no activity, `getActivityOrThrow` tries to add the current lifecycle state to the error message for Component fragments. That lookup can fail on its own. The lifecycle manager may not be registered for the context, or it may report no current state. In either case the method throws some other exception, or a NullPointerException, instead of `MissingActivityException`. Callers that catch `MissingActivityException` then miss the real problem, and the message about the missing activity is lost. Adding diagnostic detail should never replace the actual error. The method should always throw `MissingActivityException`, and it should keep any lookup failure available for debugging.

When `fragment.getActivity()` returns null, `getActivityOrThrow` builds a message starting with "No activity available for " and the fragment's class name. If the fragment is a `Component` with a non-null context, it then calls `Components.required(context, ActivityLifecycleManager.class)` and appends `alc.getCurrentActivityLifecycleState().name()`. Only after that does it throw `MissingActivityException`. The lifecycle part exists purely to make the message more useful, yet it runs on the path that must produce the exception.

That part can fail in two ways. `Components.required` probably throws when no `ActivityLifecycleManager` is registered for the context; that is what "required" suggests. Second, `getCurrentActivityLifecycleState()` may return null, and calling `.name()` on it throws a NullPointerException. Either failure escapes the method before the `throw new MissingActivityException(...)` line is reached. A caller that wraps the call in `catch (MissingActivityException ...)` then gets an unrelated exception it does not expect, and nothing in it says the activity was missing. This is most likely to happen in exactly the odd situations where the fragment is detached, for example while a context is being torn down.

I want the lifecycle detail to be best effort. I am moving the lookup into a small private helper that returns the state's name, or "unknown" when the manager reports no state. It calls `getCurrentActivityLifecycleState()` twice instead of storing it, so I do not have to name its return type. The call site wraps the helper in a try/catch for `RuntimeException`. On failure it appends " (lifecycle state unavailable)" and remembers the exception. The private constructor gains a cause parameter, and the remembered failure is passed as the cause. The original reason stays reachable through `getCause()` without taking over the exception type. I considered passing only a message and dropping the lookup failure, but then a misconfigured component registry would be silently hidden. I also considered catching only NullPointerException around `.name()`, but that leaves the `Components.required` failure unhandled and relies on catching an NPE on purpose. A null check for the state plus a catch for the lookup as a whole covers both cases cleanly.

Examples. Take a `Component` fragment whose context has no registered `ActivityLifecycleManager`. Today the caller probably receives whatever `Components.required` throws. Afterwards it receives `MissingActivityException` with the message "No activity available for " + class name + " (lifecycle state unavailable)", and the lookup exception as its cause. Now take a `Component` fragment whose manager returns a null state. Today that is a NullPointerException. Afterwards the message ends in " (lifecycle state: unknown)" and the cause is null. When the state exists, the text is still " (lifecycle state: " + name + ")", as before. A plain fragment that is not a `Component` never enters the lookup, so the message stays the class name alone. Existing callers that pass such fragments and catch `MissingActivityException` see no difference.

The `IllegalArgumentException` for a null fragment is untouched, and so is the successful return of the activity. The constructor is private, so adding the cause parameter affects no other code. A null cause is fine for `RuntimeException(String, Throwable)` and gives the same `getCause()` result as the old message-only constructor. I only catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The Javadoc for `getActivityOrThrow` needs to state that `MissingActivityException` is thrown even when the lifecycle state cannot be determined, and that the lookup failure is attached as the cause. The inline comment about lifecycle state also needs updating to describe the fallback.

Tests should pin down three things. First, a `Component` fragment with a context whose lifecycle lookup fails still yields `MissingActivityException`, with the "unavailable" suffix and a non-null cause. Second, a null lifecycle state yields the "unknown" suffix and no NullPointerException. Third, the existing plain-fragment case keeps its exact message and has a null cause.

Serialization is unaffected. No fields are added, and the cause is already part of the serialized state that every `Throwable` carries, so the fixed `serialVersionUID` stays valid.

@@ -26,7 +26,9 @@
      * @throws IllegalArgumentException
      *             {@code fragment == null}
      * @throws MissingActivityException
-     *             if the fragment has no attached Activity
+     *             if the fragment has no attached Activity; this is thrown even when the lifecycle
+     *             state of a Component fragment cannot be determined, in which case the lookup
+     *             failure is attached as the cause
      */
     public static Activity getActivityOrThrow(Fragment fragment) {
         if (fragment == null) {
@@ -38,29 +40,53 @@
             StringBuilder builder = new StringBuilder("No activity available for ");
             builder.append(fragment.getClass().getName());
             // Lifecycle state is added to the message only for fragments that are Components with a
-            // context. Other fragments get only the class name.
+            // context. Other fragments get only the class name. If the state cannot be looked up,
+            // the message says so and the failure becomes the cause, so that the missing activity
+            // is still what gets reported.
             final Context context = fragment instanceof Component
                     ? ((Component) fragment).getContext() : null;
+            RuntimeException lookupFailure = null;
             if (context != null) {
-                ActivityLifecycleManager alc = Components.required(context,
-                        ActivityLifecycleManager.class);
-                builder.append(" (lifecycle state: ")
-                        .append(alc.getCurrentActivityLifecycleState().name())
-                        .append(")");
+                try {
+                    final String state = lifecycleStateName(context);
+                    builder.append(" (lifecycle state: ")
+                            .append(state)
+                            .append(")");
+                } catch (RuntimeException e) {
+                    lookupFailure = e;
+                    builder.append(" (lifecycle state unavailable)");
+                }
             }
-            throw new MissingActivityException(builder.toString());
+            throw new MissingActivityException(builder.toString(), lookupFailure);
         }
         return activity;
     }
 
     /**
-     * Constructs an exception with the specified message.
+     * Looks up the name of the current activity lifecycle state for a context.
+     *
+     * @param context
+     *            the context providing the ActivityLifecycleManager
+     * @return the name of the current state, or "unknown" if no state is reported
+     */
+    private static String lifecycleStateName(Context context) {
+        ActivityLifecycleManager alc = Components.required(context,
+                ActivityLifecycleManager.class);
+        return alc.getCurrentActivityLifecycleState() != null
+                ? alc.getCurrentActivityLifecycleState().name() : "unknown";
+    }
+
+    /**
+     * Constructs an exception with the specified message and cause.
      *
      * @param message
      *            the reason for the exception
+     * @param cause
+     *            the failure that occurred while describing the missing activity, or
+     *            {@code null} if there was none
      */
-    private MissingActivityException(String message) {
-        super(message);
+    private MissingActivityException(String message, Throwable cause) {
+        super(message, cause);
     }
 
 }
